When this upgrade step runs across an account, the progress text it returns only mentions databases that were actually altered or that failed. Databases passed over because they have no route or are workflow routes leave no trace, there is no closing tally, and nothing shows how long each alter took. On an account with many databases, an operator cannot tell whether a database was skipped on purpose or never reached, or which alter was slow. The returned trace should record every skip with its reason, the time each alter took, and a closing count of databases handled, skipped and failed.

Right now beforeExecuteSql loops over the routes from getAllDBRoutes and builds a StringBuilder that starts with "start..." and ends with "finish...". For each route that is handled it appends the insid and the route keys with " begin! " and " end! ". A failure appends " alter failed! " plus the stack trace. Two paths leave the loop early with a bare continue: a null dbRoute, which only writes a debug log line, and a route whose key is in the workflow route set, which writes nothing at all. The trace goes back through wrapResultMap in the errorInfo slot whether the run succeeded or not.

So the returned trace is the only record an operator gets in the upgrade result, and it has holes. A database that is skipped looks exactly like a database the loop never got to. Nothing in the trace says how many databases there were or how many were handled. Nothing hints at which ALTER TABLE was slow either, and t_wf_jobrecord can be large. Adding a NOT NULL column with a default may rewrite the table on some databases.

What I want is for every route the loop visits to leave exactly one outcome in the trace, and for the trace to close with a count. I keep the existing begin/end/failed wording and add two skip messages with their reasons, an elapsed time after " end! ", and a summary after "finish...".

I considered putting the counts into resultMap as separate entries. The map is filled by wrapResultMap from the base class, though, and the upgrade framework that reads it probably expects a fixed set of keys, so new keys are a guess about a format I should not change. The trace string is already free-form diagnostic text, so the numbers go there. I also considered reporting a missing t_wf_jobrecord table separately from a real alter. That needs addBizTraceNoField to hand back an outcome. The subclass EvtJobRecordAddFieldsServiceImpl overrides addBizTraceNoField with the same void signature, so changing its return type would break it. I leave that method untouched. A route whose table is missing, or whose column already exists, still counts as done, which matches the current rule that a missing table counts as success. Because of that, I call the counter "done" and not "altered", so the summary does not overstate what happened.

I add three local counters next to success. The null-route branch increments the skipped count and appends the insid, the route keys and " skipped, dbRoute is null! ". It keeps the debug log and the continue. The workflow branch increments the same count and appends " skipped, workflow route " with the route key that matched, then continues as before. That key is the one from dbRoute.getRouteKey(), the only key the check compares, so the trace shows the real reason even when routeKeys lists several keys. Around the addBizTraceNoField call I take System.currentTimeMillis() before the call and append " cost <n>ms " after " end! ". The done count goes up only once the call returns normally. The catch block increments the failed count next to success = false.

After "finish..." I append a summary built by a small private helper: total, done, skipped and failed. Total is dbRoutes.size(). Every pass of the loop ends in exactly one of four ways: one of the two continues, a normal return, or the catch. So total should equal the sum of the other three. I still print total so the operator does not have to add it up. If getRouteKey() returned null, the toLowerCase call would throw inside the try, and that route is counted as failed, just as it is reported as failed today.

Take an example with three routes: insid N with keys [x] and a null dbRoute, insid W with keys [wf] whose route key is probably in the workflow set, and insid A with keys [fi] holding the table. Today the trace reads "start...A[fi] begin! A[fi] end! finish...". With the new lines it reads "start...N[x] skipped, dbRoute is null! W[wf] skipped, workflow route wf! A[fi] begin! A[fi] end! cost <n>ms finish... total:3, done:1, skipped:2, failed:0. ". If the alter on A threw, the A part would read "A[fi] begin! A[fi] alter failed! " followed by the stack trace, success would be false, and the summary would end "done:0, skipped:2, failed:1. ".

Nothing else changes. The success flag, the order of routes, the SQL, the per-route transaction and the call to wrapResultMap stay as they are. The subclass inherits beforeExecuteSql unchanged in signature, so its runs get the richer trace too, and its own addBizTraceNoField keeps being called the same way. The comment at the top of the file says the map carries "the progress trace". I extend it to say the trace now includes skips, timings and the closing tally, so it stays accurate.

A test should build a service with stubbed routes like those above and check the skip messages and their reasons. It should check that the summary counts add up to dbRoutes.size(), and that a route whose addBizTraceNoField throws shows up as failed and sets success to false. The cost value depends on timing, so the test should only check that " cost " and "ms" follow " end! ", not the number. A second case should confirm that a route with no t_wf_jobrecord table counts as done, since addBizTraceNoField only logs that case and returns normally.

@@ -3,7 +3,8 @@
  * workflow route. beforeExecuteSql walks the deduplicated routes from the base class and calls
  * addBizTraceNoField for each one. A failure on one route is recorded in the trace and the loop
  * goes on to the next. The returned map reports success false if any route failed and carries the
- * progress trace.
+ * progress trace, which records every skipped route with its reason, the time each alter took and a
+ * closing count of the routes done, skipped and failed.
  */
 package kd.bos.workflow.upgrade;
 
@@ -41,6 +42,9 @@
 		List<DBRouteInfo> dbRoutes = getAllDBRoutes();//所有路由
 		StringBuilder sb = new StringBuilder("start...");
 		boolean success = true;
+		int doneCount = 0;//已处理
+		int skippedCount = 0;//已跳过
+		int failedCount = 0;//失败
 		for(DBRouteInfo routeInfo : dbRoutes) {
 			String key = routeInfo.getInsid();
 			List<String> routeKeys = routeInfo.getRouteKeys();
@@ -48,29 +52,45 @@
 				DBRoute dbRoute = routeInfo.getDbRoute();
 				if(null == dbRoute) {
 					log.debug("dbRoute is null!");
+					skippedCount++;
+					sb.append(key).append(routeKeys).append(" skipped, dbRoute is null! ");
 					continue;//下一个数据库
 				}
 				// Only the key the DBRoute was built from is compared, so a database first reached
 				// through "wf" is skipped even if other keys share it.
 				if(wfRouteKeys.contains(dbRoute.getRouteKey().toLowerCase())) {
 					//流程路由全部忽略
+					skippedCount++;
+					sb.append(key).append(routeKeys).append(" skipped, workflow route ")
+							.append(dbRoute.getRouteKey()).append("! ");
 					continue;
 				}
 				sb.append(key).append(routeKeys).append(" begin! ");
+				long start = System.currentTimeMillis();
 				addBizTraceNoField(routeInfo);
-				sb.append(key).append(routeKeys).append(" end! ");
+				doneCount++;
+				sb.append(key).append(routeKeys).append(" end! cost ")
+						.append(System.currentTimeMillis() - start).append("ms ");
 			} catch (Exception e) {
 				success = false;
+				failedCount++;
 				String err = WfUtils.getExceptionStacktrace(e);
 				sb.append(key).append(routeKeys).append(" alter failed! ").append(err);
 				log.debug(String.format("%s alter failed! %s", routeKeys, err));
 			}
 		}
-		sb.append("finish...");
+		sb.append("finish... ").append(buildSummary(dbRoutes.size(), doneCount, skippedCount, failedCount));
 		// The progress trace is returned in the errorInfo slot whether or not any route failed.
 		wrapResultMap(resultMap, success, "", "", sb.toString());
 
         return resultMap;
+	}
+
+	/**
+	 * 汇总各库的处理结果，追加在进度信息末尾。done 包含表不存在或字段已存在的库。
+	 */
+	private String buildSummary(int total, int done, int skipped, int failed) {
+		return String.format("total:%d, done:%d, skipped:%d, failed:%d. ", total, done, skipped, failed);
 	}
 	
 	/**
